Building a person phone key from a map of column values only works when SEQ_NUM is already a BigInteger; a Long, Integer or BigDecimal holding the same whole number fails with a ClassCastException. Accept any whole-number value there, and never silently drop a fraction.

The map constructor takes whatever sits under SEQ_NUM and casts it straight to BigInteger before passing it to setSequence. The map's values are plain objects, so nothing stops a caller from supplying another numeric type. Column values commonly arrive as BigDecimal or Long, depending on the database driver and column type. With BigDecimal 3 the cast throws a ClassCastException, although the value is a perfectly good sequence number. With BigInteger 3 it works.

I want the conversion to happen where the column value is read, so that the key still holds a BigInteger whatever the source type was. Widening the stored type to Number would be worse: a Long 3 and a BigInteger 3 are not equal to each other in Java, and callers such as the phone collection already pass a BigInteger sequence to the constructor. Calling longValue on the Number would be shorter, but it would turn 3.5 into 3 and cut off very large values. Going through BigDecimal and asking for an exact integer avoids both problems.

A null or a BigInteger goes through untouched, so those inputs behave as they do today. Long 3, Integer 3 and BigDecimal 3.00 all become BigInteger 3. BigDecimal 3.5 raises an ArithmeticException, where today it raises a ClassCastException; it still fails, but for the real reason. A String "3" remains a ClassCastException, because I only mean to widen the numeric types and not to start parsing text. Its message will mention Number instead of BigInteger. A Double NaN ends in a NumberFormatException, which is also a rejection.

A test should build the key from maps holding BigInteger, Long and BigDecimal 3.00 and check that getSequence returns BigInteger 3 each time. It should also pin down that null stays null, and that 3.5 and "3" are refused. The PER_ID half is handed to Person_Id in its own sub-map, and whether that class is equally strict about types still has to be checked; I leave it alone here.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,7 +65,22 @@
     setPersonId(new Person_Id(subMap));
     
 
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to a BigInteger. Any Number holding a whole value is accepted,
+   * since the numeric type of a column value can vary; null stays null.
+   *
+   * @throws ArithmeticException if the value has a nonzero fractional part
+   * @throws ClassCastException if the value is not a Number
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    // Going through BigDecimal keeps every digit, which longValue would not.
+    return new BigDecimal(((Number) value).toString()).toBigIntegerExact();
   }
   
   private PersonPhone_Id() {
